The OK button in the mood feedback dialog does not match what the user can actually submit. When the dialog opens with existing text, OK is disabled until the user changes something, even though that text is valid. Once OK is tapped, it stays available while the request is running, so the same feedback can be sent twice. Text typed during that wait is also handed to `onSubmitListener`, although it was never sent. OK should be available exactly when non-blank text can be submitted, and the listener should receive the text that was sent.

The state of `tvOk` is decided in only two places: it is set to false once during setup, and it is then recomputed whenever `etInput` changes. Nothing else touches it, so it reflects the last text change and not whether a submit makes sense at this moment. The two moments it misses are the opening of the dialog with text already in it and the time during which a request is running.

The opening case comes from ordering. `etInput.setText(inputContent ?: "")` runs before `setAfterTextChanged` registers its callback, so the prefill probably never reaches that callback, and the explicit false stays in place. With `inputContent` equal to "Tired today", OK is disabled under the present lines. Under the new lines the rule is evaluated during setup, the text is not blank and no request is running, so OK is enabled. This case matters in practice, because `MoodEditListener` opens the dialog with the record's `moodText`.

I considered whether the disabled start is a deliberate way of refusing unchanged text. The callback argues against that: typing one character and deleting it again leaves the original text in the field and OK enabled. The only rule the code really applies is that the text must not be blank, so I apply that same rule from the start. An empty or missing `inputContent`, or one made only of spaces, still opens with OK disabled.

The second problem is in the click handler. It launches `aiDoctorFeedback` and leaves `tvOk` as it was, so another tap during a slow request starts a second one. `singleClick` probably filters rapid double taps, but a time window does not know how long a request takes. Disabling the button directly in the handler would not be enough either, because the next keystroke would run the text callback and enable it again. The running request therefore has to be part of the rule itself, which is why I keep an `isSubmitting` flag and let a single `refreshOkState` function combine it with the blank check.

The third problem is that the handler reads the field twice: once for the request argument and once more for `onSubmitListener` after the response. Suppose the user submits "Slept badly" and adds " again" while waiting. Today the server receives "Slept badly" and the listener receives "Slept badly again". Reading the text once into `submittedText` before the launch and using it for both gives "Slept badly" in both places. Locking the input field during the request would also keep the two equal, but it would take editing away from the user for no further benefit.

When the response arrives, the flag is cleared and the button is refreshed before the result is examined. That matters for the outcomes that leave the dialog open. After an error the toast still appears and OK becomes usable again if the field has non-blank text, so a retry works. A response with neither error nor data still shows no toast, and it also allows a retry. If the user has cleared the field in the meantime, OK stays disabled because the blank check still applies.

I leave the request in the activity's scope, so cancelling the dialog still does not stop a submission that is already running. The success condition and the order of `dismiss()` followed by the listener also stay as they are. The comments that say OK starts disabled, and those that describe the listener's argument as the entered text, become inaccurate and need new wording.

A test should open the dialog with "Tired today", with null and with three spaces, and expect OK to be enabled only for the first. With a repository response held back, it should check that OK is disabled after the tap and stays disabled when the text changes. Releasing a success should then give the listener the text from the moment of the tap, and releasing an error should make OK available again.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user types feedback, optionally prefilled with inputContent, and
  * submits it to AiDoctorRepository.aiDoctorFeedback. The content binding is inflated in
  * createContentView and then used by initViews. initViews keeps a spacer sized to the soft
- * keyboard, enables OK only for non-blank text, and sends the request in the activity's lifecycle
- * scope. On a successful response the dialog closes and onSubmitListener receives the entered
- * text; an error shows a toast.
+ * keyboard, enables OK only for non-blank text and while no request is running, and sends the
+ * request in the activity's lifecycle scope. On a successful response the dialog closes and
+ * onSubmitListener receives the text that was sent; an error shows a toast.
  */
 package com.health.luna.ui.record.dialog
 
@@ -39,10 +39,15 @@
     lateinit var mViewBind: DialogRecordMoodBinding
 
     /**
-     * Called with the entered text only after the request succeeds and the dialog has been
-     * dismissed.
+     * Called with the text that was sent, only after the request succeeds and the dialog has been
+     * dismissed. Edits made while the request was running are not included.
      */
     var onSubmitListener: ((String) -> Unit)? = null
+
+    /**
+     * True from the tap on OK until the response arrives. OK stays disabled during that time.
+     */
+    private var isSubmitting = false
 
     private val repository by lazy { AiDoctorRepository }
 
@@ -62,6 +67,14 @@
     ): View {
         mViewBind = DialogRecordMoodBinding.inflate(layoutInflater)
         return mViewBind.root
+    }
+
+    /**
+     * Enables OK only when the input is not blank and no request is running.
+     */
+    private fun refreshOkState() {
+        mViewBind.tvOk.isEnabled =
+            !isSubmitting && !mViewBind.etInput.getTextString().isNullOrBlank()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,11 +101,11 @@
             space.post {
             }
             etInput.setText(inputContent ?: "")
-            // OK starts disabled and is updated on each text change: any non-blank content enables
-            // it, while text of only spaces, such as three spaces, keeps it disabled.
-            tvOk.isEnabled = false
-            etInput.setAfterTextChanged { text: String ->
-                tvOk.isEnabled = !text.isBlank()
+            // OK follows the text from the start, so prefilled content can be submitted as it is.
+            // Text of only spaces, such as three spaces, keeps it disabled.
+            refreshOkState()
+            etInput.setAfterTextChanged { _: String ->
+                refreshOkState()
             }
             tvCancel.singleClick {
                 dismiss()
@@ -102,14 +115,19 @@
                 // The request runs in the activity's scope, not the dialog's, so it keeps going
                 // after the dialog is dismissed. An empty string is sent when the input text is
                 // null.
+                // The text is read once, so the listener gets exactly what was sent.
+                val submittedText = etInput.getTextString() ?: ""
+                isSubmitting = true
+                refreshOkState()
                 requireActivity().lifecycleScope.launch {
-                    val responseResult =
-                        repository.aiDoctorFeedback(report = mViewBind.etInput.getTextString() ?: "")
+                    val responseResult = repository.aiDoctorFeedback(report = submittedText)
+                    isSubmitting = false
+                    refreshOkState()
                     // Success needs both no error and non-null data. A response with neither
                     // leaves the dialog open and shows no toast.
                     if (responseResult.error == null && responseResult.data != null) {
                         dismiss()
-                        onSubmitListener?.invoke(etInput.getTextString())
+                        onSubmitListener?.invoke(submittedText)
                     }
                     if (responseResult.error != null) {
                         ToastUtils.showShort(R.string.App_Reward_Toast)
